The flashlight screen follows every torch the system reports, including a front-facing flash, while the button only switches the rear torch. A front torch change can make the screen show "off" while the rear light is still on, and then a tap does nothing. The screen should follow only rear torches.

The torch callback copies `enabled` into `isFlashLightOn` and redraws through `flashlightState` for any `cameraId`. The doc comment above it says this outright: the system reports every camera with a flash unit, and the screen follows whichever torch changed last. `toggleLight`, though, only ever switches a camera that has a flash and whose `LENS_FACING` is `LENS_FACING_BACK`. On a phone with a front flash these two disagree. Take camera "0" as the rear camera with a flash and camera "1" as a front camera with a flash. The rear torch is turned on, and the callback delivers ("0", true), so the screen shows on. Then another app switches the front flash and the callback delivers ("1", false). Today `isFlashLightOn` becomes false and the screen shows off while the rear light is still lit. The next tap asks `setTorchMode("0", true)`, nothing changes, and no callback fires, so the button looks dead. The same mix-up can happen at registration, when the current modes of all flash cameras arrive one after another and a front "false" can land last.

The fix belongs in the callback, because that is the only place the shown state is decided. I make it return early unless the reporting camera faces back. I read `LENS_FACING` from `getCameraCharacteristics(cameraId)`, the same way `toggleLight` does. I considered remembering the id that `toggleLight` last switched and comparing against it. That id is unknown until the first tap, though, so the initial sync after registration would still take front cameras into account.

If the characteristics lookup throws, or the facing is unknown, I treat the event as not ours and keep the current display. That matches how `toggleLight` treats a failure: it prints the stack trace and leaves the screen unchanged. A second rear camera with a flash would still be followed. That is acceptable, since its state is still a rear torch. With the new lines, ("1", false) is ignored, `isFlashLightOn` stays true, and the next tap correctly asks for off. ("0", false) still turns the screen off. The comment on `isFlashLightOn` and the callback's doc comment both have to say that only back-facing torches count now.

A test should deliver a front-camera event after a rear "on" and check that the display and flag stay on.

@@ -28,8 +28,8 @@
  */
 public class FlashlightActivity extends BaseActivity<ActivityFlashlightBinding> {
     /**
-     * Holds the last torch state that the system callback reported, not the state last requested.
-     * It starts false, so the first tap asks to turn the torch on.
+     * Holds the last torch state that the system callback reported for a back-facing camera, not
+     * the state last requested. It starts false, so the first tap asks to turn the torch on.
      */
     private boolean isFlashLightOn;
 
@@ -71,8 +71,9 @@
 
     /**
      * The system calls this for every camera with a flash unit, including changes made by other
-     * apps, so the screen follows whichever torch changed last. Right after registration it also
-     * reports the current torch modes, which syncs the first display.
+     * apps. Only back-facing cameras are followed, because toggleLight only switches those; a
+     * front flash must not overwrite the state. Right after registration it also reports the
+     * current torch modes, which syncs the first display.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
@@ -80,6 +81,15 @@
         public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
             LogUtil.e("Flashlight", "onTorchModeChanged cameraId=" + cameraId + ";enabled=" + enabled);
+            try {
+                Integer lensFacing = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             // The flag is written before the views are redrawn, so the next tap toggles from the
             // state the system actually reports.
             isFlashLightOn = enabled;
